Change labels tell the user which way a celebrity figure moved only through an arrow icon. The icons are loaded from the class path, and when a gif is missing the constant is null, so the label shows a bare number with no hint of direction. Even with icons present, a small arrow is easy to miss on a busy window. Change labels should also colour their text by direction: green when the value rose, red when it fell, and the normal label colour when it is unchanged or cleared. Callers that manage their own text colour need a way to opt out.

Today the three-argument setChangeLabel formats the value, picks an icon through getChangableValueIcon, fills the tooltip only when getIncreasing() is non-zero, and then sets text, icon and tooltip on the label. The arrow icon is the only thing on screen that shows direction. The tooltip only appears on hover, and the text is the same whichever way the value moved. The icon constants come from getIcon, which returns null when icons/<name>.gif is not on the system class path. In that case a rising value and a falling value look identical.

So the missing piece is a second, independent direction cue that does not depend on resources. Text colour is the obvious one for a price display. It needs nothing from disk, it is visible at a glance, and JLabel already supports it through setForeground.

I want the colour decision in its own public method, alongside getChangableValueIcon, rather than buried inside setChangeLabel. The test class already checks icon choice directly through getChangableValueIcon, and a matching getChangableValueColour lets a test check colour choice the same way without building labels. The method returns RISING_COLOUR when getIncreasing() is 1, FALLING_COLOUR when it is -1, and null otherwise, including for a null value. I keep it to direction only and ignore isAtBounds on ChangableMinMaxValue. The icon already says whether a value sits at its highest or lowest point. A third and fourth colour for "at bound" would be hard to tell apart from the plain rising and falling shades and would add little.

The two colours become public constants, in the same style as the icon constants, so tests can compare with assertSame-like equality and other windows can reuse them. I use dark shades, new Color(0,128,0) and new Color(192,0,0). Pure green on a light background is hard to read, and these stay legible with the default look and feel.

The harder question is how existing callers should behave. The window code calls the three-argument form with UIHelper.CURRENCY for the forecast price. It probably also calls the two-argument form for other change labels, which delegates to the three-argument form with the value's default format. The whole point of the feature is that those labels pick up colour, so the three-argument form colours by default. I do that by moving its body into a new four-argument overload that takes a boolean coloured flag, and making the three-argument form call it with true. The two-argument form keeps delegating to the three-argument one, so it also colours without any change there. Its comment about format staying null for a null value is still accurate, because the null check in the body is untouched.

The opt-out has to behave sensibly. If coloured is false, I leave the foreground completely alone rather than resetting it. A caller who passes false is saying they manage colour themselves, perhaps with a custom foreground on that label, and resetting it would undo their work. If coloured is true, the label always gets a foreground. It gets the direction colour when there is one. Otherwise it gets the look and feel's normal label colour from UIManager.getColor("Label.foreground").

That reset on the true path matters. Labels are reused: a window refresh sets the same growthToday or predictedPrice label again with new data. Without the reset, a label that went green on one update would stay green after the value stopped moving, or after it was cleared with null, and show a stale direction. If UIManager returns null for that key under some unusual look and feel, setForeground(null) simply lets the label inherit its parent's foreground, which is still a sensible neutral result.

Here is an example. Take a ChangableValue whose value is 2.5 and whose getIncreasing() is 1, passed to setChangeLabel with NUMBER. Today the label reads "2.50" with UP_ICON, or with no icon if Up.gif is missing, and the tooltip is the value's toString. The foreground is whatever it was before. Under the new lines the text, icon and tooltip are the same, and the foreground becomes Color(0,128,0). Now take setChangeLabel(label, UIHelper.CURRENCY, null) on that same label. Today the text, icon and tooltip are blanked, but nothing else changes. Under the new lines they are blanked the same way, and the foreground goes back to the Label.foreground colour, not the green left over from the previous call.

Beyond that, the colour step must run after the null check, and getChangableValueColour handles a null value itself. So I can call it unconditionally at the end of the coloured branch, and the null path needs no special case. I need imports for java.awt.Color and javax.swing.UIManager. I update the comment about what a null value blanks so it mentions the colour reset. setMoneyLabel, setPercentageLabel and setDateLabel are untouched. They have no notion of direction, and the daily change percentages would need a sign-based rule, which is a different feature.

Callers see one change: labels set through the two- and three-argument setChangeLabel now have their foreground set on every call. Text, icon and tooltip are exactly as before, so the existing assertions on label.getIcon() and the null-value call still hold. The added public names are RISING_COLOUR, FALLING_COLOUR, getChangableValueColour and the four-argument setChangeLabel.

A test should pin down several things. getChangableValueColour returns RISING_COLOUR for a rising value, FALLING_COLOUR for a falling one, and null for an unchanged ChangableValue and for null. It ignores bounds, so a rising ChangableMinMaxValue at its upper bound is still RISING_COLOUR, even though its icon is HIGHEST_UP_ICON. After setChangeLabel with a rising value, label.getForeground() equals RISING_COLOUR. A following call with null restores UIManager.getColor("Label.foreground"). With coloured false, a foreground the test set beforehand survives the call.

@@ -10,6 +10,7 @@
 import brivevel.data.ChangableMinMaxValue;
 import brivevel.data.ChangableValue;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.net.URL;
 import java.text.DateFormat;
@@ -21,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public final class UIHelper
 {   public static final NumberFormat CURRENCY = NumberFormat.getCurrencyInstance(Locale.UK);
@@ -39,6 +41,12 @@
     public static final Icon LOWEST_ICON = getIcon("Lowest");
 	public static final NumberFormat NUMBER= NumberFormat.getNumberInstance();
     public static final NumberFormat PERCENTAGE= NumberFormat.getPercentInstance();
+    /**
+     * Text colours for change labels: rising values in dark green, falling values in dark red.
+     * Unchanged or cleared values go back to the look and feel's normal label colour.
+     */
+    public static final Color RISING_COLOUR = new Color(0,128,0);
+    public static final Color FALLING_COLOUR = new Color(192,0,0);
 	public static final Icon UP_ICON = getIcon("Up");
     
     /**
@@ -82,6 +90,24 @@
     {   return addGridLabel(panel,0,label);
     }
 
+    /**
+     * Returns the text colour for the direction of a value: RISING_COLOUR when it went up,
+     * FALLING_COLOUR when it went down, and null when it has not moved or there is no value.
+     * Unlike the icon, the colour ignores whether a min-max value sits at a bound.
+     */
+    public static Color getChangableValueColour(final ChangableValue change)
+    { Color colour=null;
+      if(change!=null)
+      { if(change.getIncreasing()==1)
+        {  colour=RISING_COLOUR;
+        }
+        else if(change.getIncreasing()==-1)
+        {  colour=FALLING_COLOUR;
+        }
+      }
+      return colour;
+    }
+
     public static Icon getChangableValueIcon(final ChangableValue change)
     { int bounds=0;
       Icon icon=null;
@@ -126,11 +152,21 @@
     
     public static void setChangeLabel(JLabel label,NumberFormat format,
             final ChangableValue value)
+    {   setChangeLabel(label,format,value,true);
+    }
+
+    /**
+     * Sets the text, icon and tooltip of a change label. When coloured is true the text colour
+     * also follows the value's direction, and goes back to the normal label colour for an
+     * unchanged or null value; when false the label's foreground is left as it is.
+     */
+    public static void setChangeLabel(JLabel label,NumberFormat format,
+            final ChangableValue value,final boolean coloured)
     {  String text="";
        String tooltip="";
        Icon icon=null; 
-       // A null value blanks the text, icon and tooltip; the tooltip is filled only when the value
-       // has moved.
+       // A null value blanks the text, icon and tooltip, and when colouring also restores the
+       // normal text colour; the tooltip is filled only when the value has moved.
        if(value!=null)
        {
        	text=format.format(value.getValue());
@@ -145,6 +181,12 @@
         label.setText(text); 
         label.setIcon(icon);
         label.setToolTipText(tooltip);
+        // Reused labels must lose an old direction colour once the value stops moving.
+        if(coloured)
+        {   Color colour=getChangableValueColour(value);
+            if(colour==null) colour=UIManager.getColor("Label.foreground");
+            label.setForeground(colour);
+        }
     }
     
     public static void setDateLabel(final JLabel label,final Date time)
